SpacingCalculator answers only with a pixel size, so nothing outside it can tell which dimension a rule picked for a position. Checking the rules means resolving real resources, and two dimensions that resolve to the same size look identical. Please make the chosen dimension resource obtainable for a given position without resolving it, under both rule sets. Invoking the calculator must return the same pixel sizes as today for every type and position. Also tidy the rules so that each one reads as a single choice, and drop the lookup of the following item, which nothing uses.

Today invoke does two jobs at once. It decides which dimension suits the item at spacingPosition, and it turns that dimension into pixels by calling ResourceUtils.getDimensionPixelSize. The second job is repeated in every branch of both rule sets, sixteen times in all, although it never varies. The only thing that differs from one branch to the next is the R.dimen constant.

This matters because the interesting part of the class is the decision, and the decision is not observable. A caller receives an Int in pixels. If size24 and sushi_spacing_extra happen to resolve to the same number on some device, the result cannot show which rule matched. A test has the same trouble, and it probably also needs an Android resource setup behind ResourceUtils before it can check anything.

I therefore split the two jobs. A new public function, getSpacingDimen, takes the same spacingPosition, runs the same when over type, and returns the R.dimen constant. invoke becomes one line that passes that result to ResourceUtils.getDimensionPixelSize. The Function1<Int, Int> contract stays in pixels, so whatever consumes the calculator as a function needs no change.

The obvious alternative is to leave invoke alone and add a second function that repeats the rules but returns constants. That would give two copies of order-sensitive conditions that can drift apart, so a test on the copy would prove nothing about the pixels actually used. Another option is to turn the rules into a list of predicate and dimension pairs. The conditions rely on smart casts such as dataType.bgColor after an is check, and a generic list would lose those or need a cast in every entry. Keeping the when expression and changing only what its branches yield is the smaller and safer step.

Once a branch yields just a constant, the braces around it add nothing, so most branches shrink to a condition followed by the dimension. The last rule needs slightly more thought. At present the final else contains an if that gives size24 to a BaseSnippetData that follows a ZV3ImageTextSnippetDataType25 and is not type25 itself, and sushi_spacing_base to everything else. I lift that if into its own branch directly above else, so that every rule sits at the same level.

That branch has to stay below the top-radius branches. An InfoRailType16Data with a non-null topRadius gets sushi_spacing_extra today even when the previous item is a type25, because its own branch is tried first. If the size24 rule moved higher and InfoRailType16Data is also a BaseSnippetData, which is probable, that item would drop to size24. Placed last before else, the lifted condition sees exactly the items that reach the nested if now.

The same ordering concern applies to the coloured multiline items, and I leave their order untouched. Take a non-zero type, with a MultilineTextSnippetDataType3 whose bgColor is set at position 5 and a type25 item at position 4. The present code resolves size_40 and returns its pixels. With the new code, getSpacingDimen(5) returns R.dimen.size_40, and invoke(5) resolves that constant to the same pixels. If the item at position 4 is something else, both versions choose size_12.

For type 0, consider an item that is a BaseSnippetData, is neither of the two types matched above that branch, and has a border whose config has top equal to true. The present code returns the pixel size of sushi_spacing_extra, and so will invoke, while getSpacingDimen returns R.dimen.sushi_spacing_extra. If config is null, the comparison with true fails and both versions choose sushi_spacing_femto. As far as I know the program, ExperiencePageDecorations and ExperienceSpacingProvider both construct the calculator with type 0, so this is the rule set where an accidental change would be felt first.

The non-zero rule set also computes nextDataType from spacingPosition + 1 and never reads it. It costs a lookup on each call and suggests that the following item influences the spacing, which it does not. I drop it. The comment above it speaks of neighbour lookups in the plural, so I reword it to describe the one lookup that remains. At position 0 that lookup still asks for index -1 through getOrNull and gets null, so none of the checks on previousDataType can match there.

Two more comments would become wrong if I left them. The class comment says that every branch resolves a dimension resource, whereas branches will now only name one and invoke will do the resolving. The example about SectionHeaderType5Data says that the header at position 3 reaches the final else. With the size24 rule as a branch of its own, a header that follows a type25 item may match that branch instead, so the comment should say that the last two branches decide.

The new function has one hazard: it returns an Int that is a resource id, right beside a function that returns an Int in pixels. Using the id as a size would give an absurdly large gap. I could wrap the id in a small type, but that is heavy for one function, and Android code passes dimension ids as plain Int everywhere. The name getSpacingDimen and a KDoc comment that states the distinction are enough. I make the function public rather than private because being able to ask for the choice is the whole point.

Tests should assert on getSpacingDimen for each rule, and above all for the order-dependent pairs. Those are a coloured multiline type3 item with and without a type25 predecessor, a top-radius item after a type25 item, and a plain BaseSnippetData after a type25 item, which must give R.dimen.size24. A SectionHeaderType5Data at position 0 should give R.dimen.size_20. Type 0 needs the border cases with top true and with config missing. One further check that invoke returns the resolved value of the same constant ties the two functions together.

@@ -1,8 +1,8 @@
 /*
  * Maps an adapter position to a spacing in pixels, using one of two rule sets chosen by the type
  * given at construction. Type 0 looks only at the item itself. Any other type also considers the
- * preceding item and, for some rows, whether the item is first. Every branch resolves a dimension
- * resource, so each result is a pixel size.
+ * preceding item and, for some rows, whether the item is first. Every branch only names a dimension
+ * resource: getSpacingDimen returns that resource, and invoke resolves it to a pixel size.
  */
 package com.zomato.dining.experiences
 
@@ -26,6 +26,14 @@
                          val type:Int):Function1<Int, Int>{
 
     override fun invoke(spacingPosition: Int): Int {
+        return ResourceUtils.getDimensionPixelSize(getSpacingDimen(spacingPosition))
+    }
+
+    /**
+     * Returns the dimension resource (R.dimen) that the rule set for [type] picks for the item at
+     * [spacingPosition]. The result is a resource id, not a pixel size; [invoke] resolves it.
+     */
+    fun getSpacingDimen(spacingPosition: Int): Int {
         when (type) {
             0 -> {
                 return with(adapter) {
@@ -33,87 +41,60 @@
                     // BaseSnippetData branch, so if either also extends BaseSnippetData it still
                     // gets the base spacing whatever its border.
                     when (val data = getItem(spacingPosition)) {
-                        is V3ImageTextSnippetDataType59 -> {
-                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                        }
-                        is MultilineTextSnippetDataType3 -> {
-                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                        }
+                        is V3ImageTextSnippetDataType59 -> R.dimen.sushi_spacing_base
+                        is MultilineTextSnippetDataType3 -> R.dimen.sushi_spacing_base
                         is BaseSnippetData -> {
                             // Extra spacing is used only when a border exists and its config marks
                             // the top edge. A missing config or top flag falls back to femto
                             // spacing.
                             if (data.border != null && (data.border?.config?.top == true)
                             ) {
-                                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+                                R.dimen.sushi_spacing_extra
                             } else {
-                                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+                                R.dimen.sushi_spacing_femto
                             }
                         }
-                        else -> {
-                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                        }
+                        else -> R.dimen.sushi_spacing_femto
                     }
                 }
             }
             else ->{
                 with(adapter) {
-                    // Neighbour lookups go through getOrNull, so at position 0 the previous item
-                    // is null instead of raising an index error.
+                    // The previous item is looked up through getOrNull, so at position 0 it is
+                    // null instead of raising an index error.
                     val dataType = adapter.getItem(spacingPosition)
                     val previousDataType = CollectionHelper.getOrNull(spacingPosition - 1, adapter.items) as UniversalRvData?
-                    val nextDataType = CollectionHelper.getOrNull(spacingPosition + 1, adapter.items) as UniversalRvData?
 
                     return when {
                         // Example: a SectionHeaderType5Data at position 0 gets size_20. The same
-                        // header at position 3 matches none of the specific rules and reaches the
-                        // final else.
-                        dataType is SectionHeaderType5Data && spacingPosition == 0 -> { ResourceUtils.getDimensionPixelSize(R.dimen.size_20) }
-                        dataType is InteractiveSnippetDataType3 -> { ResourceUtils.getDimensionPixelSize(R.dimen.size_12) }
+                        // header at position 3 matches none of the specific rules and is left to
+                        // the last two branches.
+                        dataType is SectionHeaderType5Data && spacingPosition == 0 -> R.dimen.size_20
+                        dataType is InteractiveSnippetDataType3 -> R.dimen.size_12
                         // This type25-predecessor case must stay above the plain bgColor check.
                         // Otherwise a coloured multiline type3 item following a type25 item would
                         // get size_12 instead of size_40.
                         dataType is MultilineTextSnippetDataType3 && dataType.bgColor != null
-                                && previousDataType is ZV3ImageTextSnippetDataType25 -> {
-                            ResourceUtils.getDimensionPixelSize(R.dimen.size_40)
-                        }
-                        dataType is MultilineTextSnippetDataType3 && dataType.bgColor != null -> {
-                            ResourceUtils.getDimensionPixelSize(R.dimen.size_12)
-                        }
-                        dataType is MultilineTextSnippetDataType1 && dataType.bgColor != null -> {
-                            ResourceUtils.getDimensionPixelSize(R.dimen.size_12)
-                        }
+                                && previousDataType is ZV3ImageTextSnippetDataType25 -> R.dimen.size_40
+                        dataType is MultilineTextSnippetDataType3 && dataType.bgColor != null -> R.dimen.size_12
+                        dataType is MultilineTextSnippetDataType1 && dataType.bgColor != null -> R.dimen.size_12
 
                         // These four branches give extra spacing when the item carries a top
                         // radius; a type25 item must also be a first-row item.
-                        dataType is TabSnippetType7Data && dataType.topRadius != null -> {
-                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                        }
-                        dataType is InfoRailType16Data && dataType.topRadius != null -> {
-                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                        }
-                        dataType is ZV3ImageTextSnippetDataType80 && dataType.topRadius != null -> {
-                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                        }
+                        dataType is TabSnippetType7Data && dataType.topRadius != null -> R.dimen.sushi_spacing_extra
+                        dataType is InfoRailType16Data && dataType.topRadius != null -> R.dimen.sushi_spacing_extra
+                        dataType is ZV3ImageTextSnippetDataType80 && dataType.topRadius != null -> R.dimen.sushi_spacing_extra
                         dataType is ZV3ImageTextSnippetDataType25 && dataType.isFirstRowItem()
-                                && dataType.topRadius != null -> {
-                            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                        }
-                        else -> {
+                                && dataType.topRadius != null -> R.dimen.sushi_spacing_extra
 
-                            // Fallback: a snippet that follows a type25 item, and is not type25
-                            // itself, gets size24; everything else gets the base spacing. Example:
-                            // a BaseSnippetData at position 5 after a type25 at position 4 gets
-                            // size24.
-                            if (dataType is BaseSnippetData
+                        // This rule must stay below the top radius branches, which take precedence
+                        // over it. A snippet that follows a type25 item, and is not type25 itself,
+                        // gets size24; everything else gets the base spacing. Example: a
+                        // BaseSnippetData at position 5 after a type25 at position 4 gets size24.
+                        dataType is BaseSnippetData
                                 && dataType !is ZV3ImageTextSnippetDataType25
-                                && previousDataType is ZV3ImageTextSnippetDataType25
-                            ) {
-                                ResourceUtils.getDimensionPixelSize(R.dimen.size24)
-                            } else {
-                                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                            }
-                        }
+                                && previousDataType is ZV3ImageTextSnippetDataType25 -> R.dimen.size24
+                        else -> R.dimen.sushi_spacing_base
                     }
                 }
 
